Tapping a chart currently shows an interstitial every single time one happens to be loaded. A user who opens several charts in a row can sit through an ad before each of them, which makes browsing the results tedious.

Chart taps should be paced instead. Once an interstitial has been shown from a chart tap, further taps within the next minute should open the chart page straight away, even when another ad is ready. After that minute the next tap may show an ad again. Pages must open with the same title and url either way.

Today the handler decides everything from `interstitialAd.isReady()`. If the shared ad is ready, it wraps the launch in a `ChartWebLauncher`, hands that to an `InterstitialListener`, sets the listener and calls `showAd()`. The page then opens only after the ad. If the ad is not ready, it starts `WebViewActivity` directly with the same bundle. Nothing remembers that an ad was just shown. So whenever `AdManager` has a fresh ad loaded again, probably soon after the previous one closes, the very next chart tap gets another interstitial. The ad frequency is limited only by how fast ads load, not by anything about the user's browsing.

The fix belongs here because this handler is the only place that decides whether a chart tap goes through an ad. I want a minimum interval between interstitials started from chart taps. I pick sixty seconds and put it in a named constant, `MIN_INTERSTITIAL_INTERVAL_MS`, so the pacing is easy to tune. I also need a static `lastInterstitialShownAt` holding the time of the last `showAd()` from a tap, with `-1` meaning none yet.

The state is static, not an instance field, because the interstitial it paces is itself shared through `AdManager`. `ChartResultObserver` builds a new `ChartItemClickHandler(activity)` for the adapter's listener, and that can happen again whenever results are observed. An instance counter would reset with each new handler and the pacing would silently stop working. A static field lives as long as the process, which matches the lifetime of `AdManager.interstitialAd`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the date or time zone. A wall-clock value could jump backwards and block ads for a long time, or jump forwards and allow one immediately. `elapsedRealtime()` never returns a negative value, so `-1` is a safe "never shown" sentinel. The check treats any negative `lastShownAt` as due. That avoids comparing against a made-up old timestamp, which would be wrong shortly after boot when `elapsedRealtime()` is still below sixty thousand.

I keep the decision in a small static method, `isInterstitialDue(now, lastShownAt)`, that takes both times as arguments. That makes the rule a pure function a test can call without Android or an ad SDK. The tap path reads the clock once into `now`. The branch becomes `interstitialAd.isReady() && isInterstitialDue(now, lastInterstitialShownAt)`, and after `showAd()` the handler stores `now` into `lastInterstitialShownAt`. The window starts when the ad is requested, not when it closes. That is slightly less generous to the user than timing from when the ad closes, and it is simpler because the close happens inside `InterstitialListener`, which I don't want to touch. If the ad fails to display, the window still counts. That is acceptable: the user is probably routed on by the listener anyway, and the next ad comes at most a minute later.

The order of checks stays as it is. The uninitialized-property throw still comes first, so a missing `AdManager.interstitialAd` behaves exactly as before. `isReady()` is still asked before the interval, so an ad that is not ready still falls through to the direct start. When the ad is ready but the interval has not passed, the else branch opens the page with the same bundle and never touches the ad. The loaded ad stays ready for the first tap after the window. The extras `"title"` and `"url"` are untouched on both routes.

Some comments become false and need updating. The class header says the interstitial route is taken whenever the ad is ready. The inline comment before the branch says "when one is loaded". The else comment says the direct start happens "without a ready ad". All three now have to mention the interval. Nothing visible to callers changes: the constructor, `invoke` and the public `activity` field keep their signatures, so the adapter assignment in `ChartResultObserver` still compiles and behaves the same.

Some concrete values. Say the first tap happens with a ready ad at `now = 120000`. `lastInterstitialShownAt` is `-1`, so today and after the change the ad is shown, and afterwards `lastInterstitialShownAt` is `120000`. A second tap at `150000`, with a newly loaded ready ad, currently shows another interstitial. With the new rule `150000 - 120000 = 30000`, which is below `60000`, so `WebViewActivity` starts directly with that item's title and url. A third tap at `180000` gives exactly `60000`. The comparison is `>=`, so that tap is due and shows the ad if one is ready.

A test should pin down the pure rule. `isInterstitialDue(0, -1)` and `isInterstitialDue(5000, -1)` must be true. `isInterstitialDue(179999, 120000)` must be false, and `isInterstitialDue(180000, 120000)` true, which fixes the boundary. A larger value such as `isInterstitialDue(500000, 120000)` must also be true. On the behaviour side, an instrumented check could confirm that a tap inside the window, with a ready ad, starts `WebViewActivity` with unchanged extras and does not call `showAd()`.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a chart list Item by opening WebViewActivity with the item's title and url as
- * extras. When the shared AdManager interstitial is ready, the launch is wrapped in a
- * ChartWebLauncher and given to an InterstitialListener, which is set on the ad before showAd. In
- * that case the screen is not started here. Otherwise WebViewActivity starts at once, and both
- * routes carry the same bundle.
+ * extras. When the shared AdManager interstitial is ready and no interstitial has been shown from
+ * a chart tap within MIN_INTERSTITIAL_INTERVAL_MS, the launch is wrapped in a ChartWebLauncher and
+ * given to an InterstitialListener, which is set on the ad before showAd. In that case the screen
+ * is not started here. Otherwise WebViewActivity starts at once, and both routes carry the same
+ * bundle. Taps between two paced ads therefore open the page without an interstitial.
  */
 package app.ui.navigation;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.talratia.keralalotteryking.data.remote.model.Item;
@@ -27,6 +29,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChartItemClickHandler extends Lambda implements Function1 {
+    // Shortest time between two interstitials started from chart taps. Taps inside this window
+    // open the page directly even when an ad is ready.
+    static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+
+    // SystemClock.elapsedRealtime() of the last showAd from a chart tap, or -1 when none has been
+    // shown in this process. Shared by every handler because the interstitial itself is shared.
+    private static long lastInterstitialShownAt = -1L;
+
     public final ChartListActivity activity;
 
     public ChartItemClickHandler(ChartListActivity activity) {
@@ -48,7 +58,8 @@
         // The keys "title" and "url" are the extras WebViewActivity receives on either route.
         Bundle bundle = BundleKt.bundleOf(new Pair<>("title", title), new Pair<>("url", url));
 
-        // Show the interstitial first when one is loaded, then open the page
+        // Show the interstitial first when one is loaded and the last one from a chart tap is at
+        // least MIN_INTERSTITIAL_INTERVAL_MS old, then open the page
         MaxInterstitialAd interstitialAd = AdManager.interstitialAd;
         // If AdManager has never assigned interstitialAd, this throws
         // UninitializedPropertyAccessException and no page opens. An ad that exists but is not
@@ -57,7 +68,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
             throw null;
         }
-        if (interstitialAd.isReady()) {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialAd.isReady() && isInterstitialDue(now, lastInterstitialShownAt)) {
             ChartWebLauncher action = new ChartWebLauncher(activity, bundle);
 
             InterstitialListener listener = new InterstitialListener(action);
@@ -76,11 +88,27 @@
                 throw null;
             }
             interstitialAd.showAd();
+            // The window starts when the ad is asked to show, so the next taps within it go
+            // straight to the page.
+            lastInterstitialShownAt = now;
         } else {
-            // Without a ready ad, the page opens immediately with the same bundle the deferred
-            // launcher would have used.
+            // Without a ready ad, or while the last interstitial is still inside
+            // MIN_INTERSTITIAL_INTERVAL_MS, the page opens immediately with the same bundle the
+            // deferred launcher would have used. A ready ad stays loaded for a later tap.
             activity.startActivity(new Intent(activity, WebViewActivity.class).putExtras(bundle));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when a chart tap at {@code now} may show an interstitial, given the time
+     * {@code lastShownAt} of the previous one (-1 when there was none). Both are
+     * SystemClock.elapsedRealtime() values.
+     */
+    static boolean isInterstitialDue(long now, long lastShownAt) {
+        if (lastShownAt < 0) {
+            return true;
+        }
+        return now - lastShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
 }
